A citation in chat can name several articles of one law, such as 第十条和第十二条, but the law page highlights only the first one it can locate and ignores the rest. For sources where keywords are marked instead, there may be many marks but no way to move between them. Highlight every cited article that can be located. When the page has more than one highlight, let the reader step backwards and forwards through them and see which one they are on. The page must still open at the same highlight as today, and a single highlight should look as it does now.

The chat screens open this page with a law name and an article string taken from a citation, and that string can name several articles. The page script already expects this, because parseArticles splits on 、，,；; and on 和 and 及, and keeps each 第…条 part. The list it produces is then mostly wasted by highlightArticles, which loops over the unique articles, wraps the first one it can find in a law-hl-block div and returns from inside the loop.

Take articleText as 第十条和第十二条 and a law made of the paragraphs 第十条 甲, 第十一条 乙 and 第十二条 丙. Under the present lines, unique holds both articles, the first pass finds the 第十条 paragraph, wraps it and returns. The 第十二条 paragraph gets no background, and nothing tells the reader that a second article was cited.

The second gap is movement. scrollToHighlight picks one element, preferring law-hl-first, then law-hl, then law-hl-title, and centres it once. A private source marks every keyword occurrence in the text, so a long law can carry many marks that can only be found by scrolling. Highlighting more articles without a way to reach them would add to that problem, so the two belong together.

I first considered simply deleting the return, but that makes later lookups run against a document that earlier passes have already changed. The new wrapper is itself a div whose text starts with its article, so a looser item such as 第十 could match the wrapper and wrap it again. I therefore resolve all start elements before touching the document and put them in a Set. Two items that resolve to the same element then produce one block.

Splitting the lookup into findArticleStart and the wrapping into wrapArticle makes that order explicit. The lookup keeps its two steps: first an anchor whose id equals the article, then the first p or div whose trimmed text starts with it. For the anchor I compare ids directly instead of building a CSS selector with escaped quotes. Every item now goes through the lookup, and one item that formed an invalid selector would otherwise throw and lose the highlights of all the others.

Wrapping order does not matter for the extent of a block. wrapArticle collects siblings until isNewArticleNode is true, and a wrapper around 第十二条 still begins with 第十二条, so it stops the block of an earlier article just as the bare paragraph did. If the law HTML has an outer div whose text begins with a cited article, that div is still the first candidate and the whole of it is wrapped, as now. A second article inside it then gets its own nested block. I leave that matching rule alone, since changing it would alter which element is highlighted for single citations too.

The keyword fallback needs the same treatment. When no paragraph can be located, for instance because plain text was turned into lines joined by br, only unique[0] is passed to highlightKeywords. With 第十条 甲 and 第十二条 丙 in such a text, only 第十条 is marked today. The new code calls highlightKeywords once per article, so both are marked. Separate calls also mean that each article is searched in fresh text nodes, never in mark tags already generated for another article.

That would normally give each call its own law-hl-first, because the first flag starts as true every time. I start it from whether the root already contains law-hl-first, so only one mark carries the class. A single call on a clean document behaves as before. I keep the fallback for the case where no article is located at all. If 第十条 has a real block and 第十二条 does not, marking every passing mention of 第十二条 would mix cross-references with the actual article text.

The opening position has to stay put. The first element in starts is the first cited article that can be located, which is exactly the one wrapped today, and it alone gets law-hl-first. The targets are collected in document order because that is what 上一处 and 下一处 should mean to a reader. For 第十二条和第十条 the page therefore still opens at 第十二条, the counter reads 2/2, and 上一处 goes up to 第十条 with 1/2.

For the earlier 第十条和第十二条 example, two blocks appear, the page opens at 第十条 with 1/2, and 下一处 moves to 第十二条 with 2/2. A further tap goes back to 1/2, since the index wraps around with a modulo. I prefer that to disabling the buttons at each end, because it needs no extra state and suits a short list. Smooth scrolling to the centre and the 120 ms delay stay the same.

I build the control inside the page rather than as native views. The script already knows the elements, so a native bar would need a bridge to report the count and receive taps, plus a layout change. The buttons only run script handlers, so they start no navigation. I place the bar as a sticky element at the top of the page div, because a bar fixed to the bottom edge could probably end up behind the system navigation bar. In normal flow it also sits above the source card instead of covering it.

With fewer than two targets the bar stays hidden, and the current highlight gets no outline, so a page with a single highlight looks the same as today. With no target, showTarget returns at once and nothing scrolls, which covers an empty article string. The bar uses display: flex, which would override the browser's default rule for the hidden attribute, so it needs an explicit [hidden] rule. Elements with law-hl-title are used as targets only when there are no blocks or marks, which preserves their role as the last choice.

The comments that describe highlightArticles as stopping after one article, the one about scrollToHighlight and the file header all become false, so they have to change with the code. The ${'$'} remark remains true, because the mark template still needs it. My new script lines use plain concatenation for the counter, so they add no further escapes inside the Kotlin raw string.

A useful test has to run the script in a real WebView, since checking the generated string alone would not prove the order of operations. It should pin two blocks for 第十条和第十二条 with exactly one law-hl-first, the 2/2 start for the reversed citation, and the wrap-around in both directions. It should also cover both marks in the plain-text fallback, and a hidden bar with no outline for a single article. For the private source, a keyword occurring three times should give a counter out of 3.

@@ -4,7 +4,8 @@
  * and renders it in a WebView. createIntent builds the Intent. onCreate checks the name, then sets
  * up insets, the top bar and the WebView before loadLawDetail starts the request.
  * makeLawHtmlDocument wraps the returned HTML, source and official URL in a full page whose script
- * highlights the requested article and scrolls to it. Loading, success and failure each switch
+ * highlights the requested articles, scrolls to the first one cited and, when there are several
+ * highlights, offers buttons to step through them. Loading, success and failure each switch
  * visibility among the progress bar, status label and WebView.
  */
 package com.rennetro.app.ui.info
@@ -218,18 +219,21 @@
         // Both values become quoted string literals, so they can be placed straight into the
         // script as JS constants.
         val sourceJson = jsonString(source)
-        // scrollToHighlight runs 120 ms after highlighting and centres the first law-hl-first,
-        // law-hl or law-hl-title element. In the script, ${'$'} keeps JS template placeholders
+        // setupHighlightNav collects the highlights in document order and shows the 上一处/下一处 bar
+        // only when there are at least two. showTarget runs 120 ms after highlighting and centres
+        // the law-hl-first element, or the first highlight if there is none; law-hl-title elements
+        // count only when nothing else is marked. In the script, ${'$'} keeps JS template placeholders
         // from being read as Kotlin interpolation.
         val articleJson = jsonString(article)
 
         // A private source highlights every separator-split piece of at least two characters
         // wherever it occurs in text nodes, and the first match also gets law-hl-first. Any other
         // source uses parseArticles, which splits on 、，,；; 和 and 及 and keeps each 第…条 part; for
-        // example, 民法典第十条和第十二条 gives 第十条 and 第十二条. highlightArticles wraps the first article found
-        // by anchor id or paragraph start, together with the siblings that follow it up to the
-        // next 第…条 block, in one highlight div and then stops. Only if none is found does it fall
-        // back to keywords from the first article.
+        // example, 民法典第十条和第十二条 gives 第十条 and 第十二条. highlightArticles locates every article
+        // by anchor id or paragraph start before changing the document, then wraps each one, together
+        // with the siblings that follow it up to the next 第…条 block, in its own highlight div. The
+        // first cited article that was found gets law-hl-first. Only if none is found does it fall
+        // back to marking the articles as keywords.
         return """
         <!doctype html>
         <html>
@@ -252,10 +256,20 @@
             .law-hl { background: #fef3c7; border-radius: 8px; }
             .law-hl-title { background: #fef3c7; padding: 2px 6px; border-radius: 6px; font-weight: 600; }
             .law-hl-block { background: #fef3c7; border-left: 4px solid #f59e0b; padding: 8px 10px; margin: 10px 0; border-radius: 10px; }
+            .law-hl-current { outline: 2px solid #f59e0b; }
+            .hl-nav { position: sticky; top: 8px; z-index: 10; display: flex; align-items: center; justify-content: space-between; margin-bottom: 12px; padding: 6px 8px; border-radius: 14px; border: 1px solid #fde68a; background: #fffbeb; box-shadow: 0 1px 4px rgba(15,23,42,0.12); }
+            .hl-nav[hidden] { display: none; }
+            .hl-nav button { padding: 6px 12px; border: none; border-radius: 10px; background: #fef3c7; color: #92400e; font-size: 13px; font-weight: 600; }
+            .hl-count { font-size: 13px; color: #92400e; }
           </style>
         </head>
         <body>
           <div class="page">
+            <div id="hl-nav" class="hl-nav" hidden>
+              <button type="button" id="hl-prev">上一处</button>
+              <span id="hl-count" class="hl-count"></span>
+              <button type="button" id="hl-next">下一处</button>
+            </div>
             ${sourceCard}
             <div class="law-card">
               <div id="law-root" class="law-content">${normalizedHtml}</div>
@@ -293,7 +307,7 @@
               if (keywords.length === 0) return;
 
               const walker = document.createTreeWalker(root, NodeFilter.SHOW_TEXT);
-              let first = true;
+              let first = !root.querySelector('.law-hl-first');
               const nodes = [];
               while (walker.nextNode()) nodes.push(walker.currentNode);
 
@@ -323,51 +337,72 @@
               return /^第[^条]+条/.test(text);
             }
 
+            function findArticleStart(root, article) {
+              const anchor = Array.from(root.querySelectorAll('a[id]')).find(a => a.id === article);
+              const anchored = anchor ? anchor.closest('p, div') : null;
+              if (anchored) return anchored;
+
+              const candidates = Array.from(root.querySelectorAll('p, div'));
+              return candidates.find(el => ((el.textContent || '').trim().startsWith(article))) || null;
+            }
+
+            function wrapArticle(startEl, isFirst) {
+              const blocks = [];
+              let cur = startEl;
+              while (cur) {
+                if (cur !== startEl && isNewArticleNode(cur)) break;
+                blocks.push(cur);
+                cur = cur.nextElementSibling;
+              }
+
+              const wrap = document.createElement('div');
+              wrap.className = isFirst ? 'law-hl-block law-hl-first' : 'law-hl-block';
+              startEl.parentNode.insertBefore(wrap, startEl);
+              blocks.forEach(node => wrap.appendChild(node));
+            }
+
             function highlightArticles(root, articles) {
               if (!articles || articles.length === 0) return;
               const unique = Array.from(new Set(articles.map(s => (s || '').trim()).filter(Boolean)));
 
-              for (const article of unique) {
-                let startEl = root.querySelector(`a[id="${'$'}{article.replace(/"/g, '\\"')}"]`);
-                if (startEl) startEl = startEl.closest('p, div');
-
-                if (!startEl) {
-                  const candidates = Array.from(root.querySelectorAll('p, div'));
-                  startEl = candidates.find(el => ((el.textContent || '').trim().startsWith(article))) || null;
-                }
-
-                if (startEl) {
-                  const blocks = [];
-                  let cur = startEl;
-                  while (cur) {
-                    if (cur !== startEl && isNewArticleNode(cur)) break;
-                    blocks.push(cur);
-                    cur = cur.nextElementSibling;
-                  }
-                  if (blocks.length === 0) continue;
-
-                  const wrap = document.createElement('div');
-                  wrap.className = 'law-hl-block law-hl-first';
-                  blocks[0].parentNode.insertBefore(wrap, blocks[0]);
-                  blocks.forEach(node => wrap.appendChild(node));
-                  return;
-                }
+              const starts = Array.from(new Set(
+                unique.map(article => findArticleStart(root, article)).filter(Boolean)
+              ));
+              if (starts.length > 0) {
+                starts.forEach((startEl, i) => wrapArticle(startEl, i === 0));
+                return;
               }
 
-              const firstArticle = unique[0];
-              if (firstArticle) {
-                highlightKeywords(root, firstArticle);
-              }
-            }
-
-            function scrollToHighlight() {
-              const first =
-                document.querySelector('.law-hl-first') ||
-                document.querySelector('.law-hl') ||
-                document.querySelector('.law-hl-title');
-              if (first) {
-                first.scrollIntoView({ behavior: 'smooth', block: 'center' });
-              }
+              unique.forEach(article => highlightKeywords(root, article));
+            }
+
+            let targets = [];
+            let currentTarget = 0;
+
+            function collectTargets() {
+              const marked = Array.from(document.querySelectorAll('.law-hl-block, .law-hl'));
+              if (marked.length > 0) return marked;
+              return Array.from(document.querySelectorAll('.law-hl-title'));
+            }
+
+            function showTarget(index) {
+              if (targets.length === 0) return;
+              currentTarget = (index + targets.length) % targets.length;
+              targets.forEach((el, i) => {
+                el.classList.toggle('law-hl-current', targets.length > 1 && i === currentTarget);
+              });
+              document.getElementById('hl-count').textContent = (currentTarget + 1) + '/' + targets.length;
+              targets[currentTarget].scrollIntoView({ behavior: 'smooth', block: 'center' });
+            }
+
+            function setupHighlightNav() {
+              targets = collectTargets();
+              currentTarget = Math.max(0, targets.findIndex(el => el.classList.contains('law-hl-first')));
+              if (targets.length < 2) return;
+
+              document.getElementById('hl-prev').addEventListener('click', () => showTarget(currentTarget - 1));
+              document.getElementById('hl-next').addEventListener('click', () => showTarget(currentTarget + 1));
+              document.getElementById('hl-nav').hidden = false;
             }
 
             function runHighlighting() {
@@ -380,7 +415,8 @@
                 highlightArticles(root, parseArticles(articleText));
               }
 
-              setTimeout(scrollToHighlight, 120);
+              setupHighlightNav();
+              setTimeout(() => showTarget(currentTarget), 120);
             }
 
             if (document.readyState === 'loading') {
